The three-state radio group always starts with the third button selected, and there is no way to say otherwise. Callers that want a different starting answer have to build the widget and then select another button themselves. They also have no way to return the group to its starting choice later, for example when a filter panel is reset. The "no selection" fallbacks in getSelected and getSelectedElement are tied to the third button too.

I want callers to be able to choose which of the three buttons is the default. They should be able to read that default back and reset the group to it. The fallbacks should follow the same default. Existing callers must keep today's behaviour, where the third button is the default.

Today the five-argument constructor ends by calling button3.setSelected(true), next to a comment that calls the third button the default selection. Two other places repeat that fixed choice. getSelected ends in an else branch that returns 3, with a comment saying this matches the default. getSelectedElement ends in an else that returns text3, which covers both "third button selected" and "nothing selected". So "the default is button 3" is written out in three places, and no caller can change it.

The need is easy to see in how the widget is used. One property editor calls setSelected(3) itself. A filter panel that wants "Yes" as its starting answer has to construct the group and then call setSelected(1). After that, the fallbacks still point at the third button, although the panel treats the first as its default. There is also no single call that means "go back to whatever this group starts with". Every caller has to remember the index.

I am adding one piece of state, an int holding the 1-based default position. It is initialised to 3 at its declaration. Field initialisers run before any constructor body, so the value is already 3 when the five-argument constructor reaches its final selection. That constructor can therefore call setSelected with the stored default instead of touching button3 directly, and nothing changes for any existing constructor. All six existing constructors still end up in the five-argument one, so the class header comment stays true on that point. Its phrase "selects the third" needs rewording to mention the default.

To choose a different default at construction time, I am adding a six-argument constructor. It delegates to the five-argument one, records the given index and then selects it. I considered threading the index through the existing chain, making the six-argument constructor the real body and having the five-argument one pass 3. That would move the whole construction body and force the header comment about "the five-argument one" to change. Delegating keeps the existing body intact, and the extra selection costs up to two more passes through itemStateChanged. No outside listener can be registered yet, so sendItemEvent drops the SELECTED event just as it drops the initial one today.

Validation lives in a public setDefaultSelection(int). It throws IllegalArgumentException with the same message setSelected uses, "Index must be 1, 2 or 3", for anything outside 1 to 3, and leaves the stored value untouched. I deliberately make it only record the default, not change the current selection. A caller that changes the default while the user has already picked something should not have that pick overwritten silently. The new constructor makes the selection explicitly, and a separate resetSelection() selects whatever the default is. That goes through setSelected, so the ButtonGroup turns the others off and itemStateChanged forwards the SELECTED event to registered listeners, as any other programmatic selection does. getDefaultSelection() returns the stored position. I place these three methods right after setSelected, since they share its 1-to-3 contract.

The fallbacks change to follow the default. getSelected's last else returns the stored index instead of the literal 3. getSelectedElement gains an explicit button3 check, so a selected third button still returns text3. Only the no-selection case then chooses text1, text2 or text3 by the default position. The ButtonGroup normally keeps one button selected, so these branches are rarely reached. They should still agree with the widget's notion of its default, because getSelected's comment already promises that. Both comments get reworded.

Take the five-argument constructor with texts "Yes", "No", "Ignore". Today it selects button 3 and getSelected gives 3. With the new lines it does exactly the same, because the stored default is 3. Now take the six-argument constructor with the same texts and a default of 1. Under the present code this is impossible. A caller builds the group, calls setSelected(1), getSelected gives 1, and the fallback would still say 3 and "Ignore". Under the new lines, getSelected gives 1 straight away, getSelectedElement gives "Yes", and getDefaultSelection gives 1. If the user then picks "No" and the caller invokes resetSelection(), button1 is selected again and listeners see one SELECTED event whose item is button1. Passing 4 as the default throws IllegalArgumentException from setDefaultSelection after the buttons exist, so the constructor fails rather than producing a widget with an unreachable default.

Other parts stay as they are. setSelected, addItemListener, removeItemListener, itemStateChanged, the padding logic and removeWidget keep their code. After removeWidget, resetSelection would throw NullPointerException through setSelected, like every other button-touching method, and the existing comment there already covers that. Callers that compare getItem() against button1, button2 or button3, or call setSelected(3) directly, compile and behave as before.

Tests should pin down several things. Each existing constructor still starts at 3 and getDefaultSelection reports 3. The six-argument constructor with 1 or 2 starts there and reports it. setDefaultSelection(0) and setDefaultSelection(4) throw and leave the default unchanged. setDefaultSelection alone does not move the current selection. resetSelection moves it and fires exactly one forwarded SELECTED event to a registered listener.

@@ -2,7 +2,8 @@
  * Builds a panel of three mutually exclusive radio buttons and passes their selections on as item
  * events whose source is this widget. All constructors reach the five-argument one. It creates the
  * buttons, joins them in one ButtonGroup, registers this object as a listener on each, lays them
- * out in a row or column and selects the third. Selections arrive in itemStateChanged, which
+ * out in a row or column and selects the default button, which is the third unless the
+ * six-argument constructor names another. Selections arrive in itemStateChanged, which
  * forwards only SELECTED changes to the listener chain kept by addItemListener and
  * removeItemListener. getSelected, getSelectedElement and setSelected use the 1-based positions 1
  * to 3, and removeWidget tears everything down, after which the widget must not be used.
@@ -97,6 +98,11 @@
     private boolean isVertical       = false;
     //Longest button
     private AbstractButton maxButton = null;
+    /**
+     * 1-based position of the default button. The constructors select it, resetSelection returns
+     * to it, and getSelected and getSelectedElement fall back to it when no button is selected.
+     */
+    private int ivDefaultIndex = 3;
     
        
     /**
@@ -226,12 +232,31 @@
         // Placing the grid at NORTH keeps the buttons at their preferred height at the top when
         // the widget is stretched.
         add(BorderLayout.NORTH,buttonPanel); 
-        // The third button is the default selection, so a fresh widget reports 3 from getSelected.
-        button3.setSelected(true);       
+        // The default button, still the third at this point, is selected, so a fresh widget
+        // reports 3 from getSelected unless the six-argument constructor chooses another.
+        setSelected(ivDefaultIndex);
         if ( JSCWidgetsLogger.TraceLog.isLogging() )
             JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME,
                     "::ThreeStateRadioButtonGroup (int,String,String,String,String)");    
    }// ThreeStateRadioButtonGroup (int,String,String,String,String)
+
+   /**
+    * ThreeStateRadioButtonGroup constructor with a chosen default button
+    * @param orientation BoxLayout.Y_AXIS for a column, any other value for a row
+    * @param groupLabel The label to set for radio button group, or null for none.
+    * @param text1 The first radio button text
+    * @param text2 The second radio button text
+    * @param text3 The third radio button text
+    * @param defaultIndex The 1-based position, 1 to 3, of the button selected at start and by
+    *        resetSelection. Other values throw IllegalArgumentException.
+    */
+   public ThreeStateRadioButtonGroup(int orientation, String groupLabel, String text1,
+           String text2, String text3, int defaultIndex)
+   {
+       this(orientation, groupLabel, text1, text2, text3);
+       setDefaultSelection(defaultIndex);
+       setSelected(defaultIndex);
+   }// ThreeStateRadioButtonGroup (int,String,String,String,String,int)
 
    /**
     * sendItemEvent
@@ -250,8 +275,8 @@
      */
     public int getSelected()
     {
-        // Returns the 1-based position of the selected button. If none is selected it also returns
-        // 3, matching the default.
+        // Returns the 1-based position of the selected button. If none is selected it returns the
+        // position of the default button, 3 unless another default was chosen.
         if(button1.isSelected())
          return 1;
         else if (button2.isSelected())
@@ -259,7 +284,7 @@
         else if (button3.isSelected())
          return 3;
         else
-         return 3;//No selection should be empty       
+         return ivDefaultIndex;//No selection should be empty
     }//getSelected
 
     /**
@@ -325,6 +350,39 @@
     }// setSelected()
 
     /**
+     * setDefaultSelection
+     * @param index 1-based position, 1 to 3, of the default button
+     * @return void
+     */
+    public void setDefaultSelection(int index)
+    {
+        // Only records the default; the current selection stays until resetSelection is called.
+        // Positions outside 1 to 3 throw IllegalArgumentException and change nothing.
+        if (index < 1 || index > 3)
+            throw new IllegalArgumentException("Index must be 1, 2 or 3");
+        ivDefaultIndex = index;
+    }// setDefaultSelection(int)
+
+    /**
+     * getDefaultSelection
+     * @return int 1-based position of the default button
+     */
+    public int getDefaultSelection()
+    {
+        return ivDefaultIndex;
+    }// getDefaultSelection()
+
+    /**
+     * resetSelection
+     * @return void
+     */
+    public void resetSelection()
+    {
+        // Selects the default button through setSelected, so listeners get the usual event.
+        setSelected(ivDefaultIndex);
+    }// resetSelection()
+
+    /**
      * getSelectedObjects
      * @return  array of objects selected
      */
@@ -393,10 +451,16 @@
     public String getSelectedElement() 
     {
         // Returns the text originally passed for the selected button, without any padding added to
-        // its label. With no selection it falls back to the third text.
+        // its label. With no selection it falls back to the text of the default button.
         if(button1.isSelected())
          return text1;
         else if (button2.isSelected())
+         return text2;
+        else if (button3.isSelected())
+         return text3;
+        else if (ivDefaultIndex == 1)
+         return text1;
+        else if (ivDefaultIndex == 2)
          return text2;
         else
          return text3;
